When a scale is configured but has no transition spec, the scale-spec lookup hands back null for the entering or leaving segment. A fade in the same situation falls back to TransitionDefaults.NONE. Scale should behave the same way, so callers always get a usable spec.

Kind 0 and kind 2 both pick a transition spec for the segment that is running. Kind 0 reads the fade's `transition` into a local and, when that value is null, returns `TransitionDefaults.NONE`. The fade is covered whether it is absent or present without a transition. Kind 2 only checks whether the `ScaleAnimation` itself is null. When it exists, `scaleAnimation.transition` is returned as it is. So a scale configured without a transition makes the invoke return null, and the comment above the case records that as intended. Whatever consumes these specs probably expects a real spec object in every branch, as the other branches all give one. A null here is an edge case that can slip through to an animation call and fail far from its cause.

I make kind 2 mirror kind 0 exactly: resolve the transition into a local `Object result`, then return it or `NONE`. I could special-case null only inside the existing ternary, but following the fade code's shape keeps the two lookups easy to compare and harder to let drift apart again. The fallback for the "any other pair of states" branch stays as it is, because it already returns `NONE`.

The kind 3+ branch, which reads `scaleValue`, does not touch `transition`, so it stays untouched. Two comments become false and need mending. The one above case 2 says a present scale is returned even with a null transition. The file header says `NONE` appears when a fade or scale is not configured, so it should also mention the configured-but-no-transition case.

Example: the enter scale is present with a null `transition`, and the context matches PreEnter to Visible. Today the result is null; afterwards it is `TransitionDefaults.NONE`. The same holds for an exit scale on Visible to PostExit. If the scale carries a transition T, both versions return T. If no scale is configured, both return `NONE`. A test should pin down all three cases for both segments, and check that an unrelated state pair still yields `NONE`.

@@ -4,7 +4,8 @@
  * for a state. Kind 2 picks the scale transition spec. Any other kind gives the scale value for a
  * state. The enter transition supplies values for the entering side and the exit transition for
  * the leaving side. When a fade or scale is not configured, the result is TransitionDefaults.NONE
- * or 1.0.
+ * or 1.0. A fade or scale that is configured without a transition spec also yields
+ * TransitionDefaults.NONE, so the spec kinds never return null.
  */
 package unnamed;
 
@@ -68,17 +69,21 @@
 				}
 			}
 
-			// Segment matching works the same way as for kind 0, but a scale that is present is
-			// returned even when its transition is null.
+			// Segment matching works the same way as for kind 0, and a scale that is present but
+			// has no transition falls back to NONE just like a fade.
 			case 2: {
 				TransitionContext ctx = (TransitionContext) p1;
+				Object result;
 
 				if (ctx.matches(TransitionState.PreEnter, TransitionState.Visible)) {
 					ScaleAnimation scaleAnimation = this.enterTransition.data.scale;
-					return scaleAnimation != null ? scaleAnimation.transition : TransitionDefaults.NONE;
+					result = scaleAnimation != null ? scaleAnimation.transition : null;
+					// A scale whose transition is null would otherwise hand callers no spec at all.
+					return result != null ? result : TransitionDefaults.NONE;
 				} else if (ctx.matches(TransitionState.Visible, TransitionState.PostExit)) {
 					ScaleAnimation scaleAnimation = this.exitTransition.data.scale;
-					return scaleAnimation != null ? scaleAnimation.transition : TransitionDefaults.NONE;
+					result = scaleAnimation != null ? scaleAnimation.transition : null;
+					return result != null ? result : TransitionDefaults.NONE;
 				} else {
 					return TransitionDefaults.NONE;
 				}
